The node tests leave two behaviours unchecked. Under the red ceiling only BlinnPhong is checked for blocked light, so a Lambertian that ignores shadows would still pass. The bump map is checked at one falling checker border and only in x and y. We want Lambertian shadowing checked, the normal's z pinned, and a rising gradient shown to lean the normal the other way.

In lightingNodes, the open-sky part checks both BlinnPhong and Lambertian. Lambertian with a 100 grey gives 150 per channel: the ambient half, 50, plus 100 from the light straight above. After the red box is added and the render geometry rebuilt, only BlinnPhong and AmbientOcclusion are checked again. It drops to 50 in red, the ambient half of 100. Lambertian is the simpler diffuse node, and nothing checks that it also asks whether the light is blocked. A Lambertian that skipped the shadow test would still return 150 and the suite would stay green. The fix is one assertion in the ceiling block: the same new Lambertian(new Color(100, 100, 100)) must give new Color(50, 50, 50) at the occluded top. The view direction changes to (S, -S, 0) there, but diffuse shading does not depend on the view, so only the ambient half is left, as with BlinnPhong.

In textureNodes, the bump map case uses the checker at u = 0.2, where differentiateU gives -255 per channel and differentiateV gives 0. The test checks x = -2.55 and y = 1, but never z. z is the component that follows tangent v, (0, 0, 1) in hit(). A node that mixed the u gradient into the v tangent, or added the v gradient with the wrong tangent, would not be caught. With a zero v gradient, z must stay at 0.

The one case there also has a negative gradient. That hides a sign error such as taking the absolute value or always leaning one way. The bitmap just above is a good second source, because the test already pins its derivatives. With linear interpolation on, differentiateU at (0.5, 0.5) is (200, 200, 200) and differentiateV is (0, 0, 0). With magnitude 0.01 the normal should lean +2 along x, keep y at 1 and keep z at 0. So a rising gradient moves x positive and a falling one moves it negative, in proportion to the gradient. I reuse the bumped variable and hit(0.5, 0.5) so the surface frame matches the checker case. The bitmap is read after setLinearInterpolation(true), and that call stays where it is, so the derivative values asserted just before still hold.

I considered a checker point away from a border to show a flat region leaves the normal alone. But the test does not pin what differentiateU gives inside a square. The bitmap's derivatives are already asserted, so it is the safer second point. A v-border case on the checker has the same weakness. I leave NormalMap alone too: its one example does not fix its colour mapping well enough to predict a second colour.

No existing assertion changes or gets weaker. Only new checks are added, and I update the bump map comments so they still say what each number means.

@@ -86,6 +86,9 @@
 		top = sphereTop(scene, new Vector3d(S, -S, 0));
 		// The light from above is blocked, so only the ambient half of 100 is left.
 		assertEquals(new Color(50, 0, 0), new BlinnPhong(new Color(100, 0, 0), Color.WHITE, 10).evalColor(top));
+		// Lambertian must honour the shadow as well: of the 150 seen under open sky only the
+		// ambient half of 100 is left.
+		assertEquals(new Color(50, 50, 50), new Lambertian(new Color(100, 100, 100)).evalColor(top));
 		assertEquals(Color.BLACK, new AmbientOcclusion(null, null, null, null, null).evalColor(top));
 		assertEquals(Color.RED, new GlossyReflection(null, null).evalColor(top));
 	}
@@ -123,6 +126,15 @@
 		// -255 * 0.01 = -2.55 along the u tangent x. y keeps the unit normal.
 		assertEquals(-2.55, bumped.x, 1e-9);
 		assertEquals(1, bumped.y, 1e-9);
+		// z follows the v tangent, and the checker does not change along v there.
+		assertEquals(0, bumped.z, 1e-9);
+
+		// The interpolated bitmap rises by 200 per unit u, so the normal leans the other way:
+		// 200 * 0.01 = 2 along the u tangent x, with y and z as before.
+		bumped = new BumpMap(bitmap, 0.01).evalVector3d(hit(0.5, 0.5));
+		assertEquals(2, bumped.x, 1e-9);
+		assertEquals(1, bumped.y, 1e-9);
+		assertEquals(0, bumped.z, 1e-9);
 	}
 
 	@Test
